The test base can only log in as DEMO's admin. A test that needs another DEMO user, such as one checking what wangwu sees, has to repeat the guide, domain setup and login steps by hand. Tests should be able to log in as any DEMO user in one call.

Today logIn() runs setUpDomain(), types the fixed "admin" and "123456" into R.id.et_userName and R.id.et_password, taps R.id.btn_login and follows to MainActivity1. The credentials are written into the helper. A test about another user's messages or permissions, like the one that types "wangwu" into the login screen, therefore cannot reuse it. It probably rebuilds the same sequence itself. That duplicates the login flow, and the copies drift apart if the flow ever changes, for example a new field on the login screen.

The change that fits is to let the caller pass the user name and password, with logIn() keeping its present meaning by handing the admin's credentials to the new form. I keep the login steps in one place rather than adding a second helper that only logs in from an existing login screen. Every current use wants the whole first-launch path, and setUpDomain() already covers the partial path for tests that stop at the login screen. No-argument callers such as StartPathTest and MessageTest keep compiling and getting the same MainActivity1 as today.

The new form is only for credentials the ERP stand-in accepts. With a wrong password the app stays on the login screen, so screens.follow(MainActivity1.class) would probably fail. The wrong-credential path, which asserts the toast "用户名或密码错误", stays written out in its test on top of setUpDomain(), as it is now. The password is passed through unchanged, so an empty string is typed as empty and nothing in the helper defaults it. A test should pin down that logging in as a non-admin user lands on the main screen with that user's data, and that logIn() still lands as admin.

For example, logIn() types "admin" and "123456" and returns the main screen, exactly as now. logIn("wangwu", password), with that user's password on the stand-in, types those values into the same two fields and returns the main screen for wangwu. Today that takes five hand-written lines in the test.

@@ -95,9 +95,17 @@
 
     /** A first launch through the guide, domain setup and login of DEMO's admin. */
     protected MainActivity1 logIn() {
+        return logIn("admin", "123456");
+    }
+
+    /**
+     * A first launch through the guide, domain setup and login of the DEMO user given, whose
+     * password the ERP stand-in accepts.
+     */
+    protected MainActivity1 logIn(String user, String password) {
         LoginActivity login = setUpDomain();
-        type(login, R.id.et_userName, "admin");
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_userName, user);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return screens.follow(MainActivity1.class);
     }
